Placing an order gives no sign that anything is happening: there is no loading indicator while the request runs, and the submit button stays active. Repeated taps can send the same order several times. Show progress and block resubmission until the reply arrives.

In clothCheck, the order request to Constants.designate is posted right after its JSON body is set. Its listener's onFinished already calls stopAnimal(), but nothing in this path calls setAnimal() first. The user sees no progress at all. The submit button also stays clickable the whole time, so every tap that passes the address check builds and posts a new order.

Take two quick taps with clothes 5 and 9 and sizes M and L as an example. Today each tap posts clothid "5,9" and clothsize "M,L", so the server receives the same order twice. After this change, the first tap shows the loading animation and disables submit. The second tap does nothing until onFinished runs. At that point the animation stops and the button is enabled again.

I follow the pattern getAddress already uses: call setAnimal() just before the post and let onFinished stop it. Disabling the submit TextView is simpler than adding an in-flight flag, and the user can see it. On success the screen calls finish() anyway, so re-enabling in onFinished only matters for the other outcomes: the "0038" notice, unknown codes and network errors. In all of those the user should be able to try again.

One edge case needs care. If HttpPost or the code before it throws inside the try after the button is disabled, onFinished probably never runs, and the button would stay locked. So the outer catch of clothCheck re-enables it too. Re-enabling an already enabled view is harmless, including when the empty-clothes case throws at substring(1) before the button was ever disabled. I assume HttpUtil's listener calls onFinished after success, error and cancel, the way xUtils does. That still has to be checked in HttpUtil.

A test should confirm three things: submit is disabled while a designate request is pending, it is enabled again after an error reply or a "0038" reply, and a second tap during the request sends no second post.

@@ -226,10 +226,16 @@
                 params.setConnectTimeout(15000);
                 params.setAsJsonContent(true);
                 params.setBodyContent(new Gson().toJson(mDesignateBean));
+                // Shows the loading animation and locks the submit button until the reply,
+                // so repeated taps cannot place the same order more than once.
+                setAnimal();
+                submit.setEnabled(false);
                 httpUtil.HttpPost(params, new HttpUtil.MyHttpListener(){
                     @Override
                     public void onFinished() {
                         stopAnimal();
+                        // Unlocked after any outcome so the user can retry.
+                        submit.setEnabled(true);
                     }
 
                     @Override
@@ -282,6 +288,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No request went out, so the button must not stay locked.
+            stopAnimal();
+            submit.setEnabled(true);
         }
     }
 
